Removing several price labels at once is not supported. Each label has to be deleted with its own request. Each deletion turns loading on and off, and each updates the view separately. Add a way to delete a whole selection of labels for a product in one go: one loading phase, one reload of the list at the end, and no loading shown when the selection is empty.

Today the presenter deletes one label per request. deleteLabel shows loading, sends deletePriceLabel with the label's id, and hides loading in every branch of its callbacks. On status 0 it calls view.deleteType so the view drops that label locally. The activity calls it with a single selected label. To remove several labels, a caller would have to call deleteLabel in a loop. That means overlapping requests that each toggle loading and each patch the list, and the first reply to come back would hide loading while the others are still in flight.

The presenter already has a batch pattern in saveTypes. Each request is registered in pendingCalls before enqueue, each callback removes its own call, and the removal that empties the set starts one getSubProducts. According to the class comment, that fetch replaces the view's lists and hides loading. I want batch deletion to work the same way. So I am adding a new method that takes a productId and an ArrayList of labels. It turns loading on once, sends one deletePriceLabel per label, and leaves loading and the final list to the single refetch. I am not calling deleteType per success. The refetch shows the server's actual state afterwards, including any label whose deletion failed. A mix of local removals and a later full reload would only do the same work twice. The existing deleteLabel stays as it is, so the activity's single-label path behaves exactly as before.

Errors follow the batch rules of the file. An HTTP error, a missing body or a transport failure calls refreshTypeList. A non-zero status toasts the server's message. Neither one stops the batch, and the call still leaves pendingCalls so the last reply can trigger the reload. Sharing pendingCalls with saveTypes means that if a save and a delete batch overlap, only the reply that empties the combined set refetches. That is the behaviour I want, because one reload then covers both.

An empty list needs an explicit check. With no requests nothing would ever empty pendingCalls, and nothing would hide the loading indicator. So the method returns before showing loading. I also have to update the class header, which currently says the presenter deletes single labels and that only saveTypes uses pendingCalls.

As an example, take labels with ids 5 and 7. Today that means two deleteLabel calls: two loading toggles and two deleteType callbacks, with no reload. With the new method there are two deletePriceLabel requests. The first reply leaves one call pending, and the second empties the set and runs getSubProducts once. If id 7 comes back with status 3 and a message, that message is toasted, the refetch still runs, and label 7 stays in the reloaded list. An empty list results in no request and no loading. A test should check those three cases. It should also check that exactly one getSubProducts call follows a batch of any size.

@@ -1,8 +1,9 @@
 /*
  * Handles the network side of price label editing for an ICityHunterCalendarTypeManageView. It
  * loads a product's labels, sends creates and renames as separate concurrent requests, and deletes
- * single labels. saveTypes records each request in flight in pendingCalls, and the callback that
- * empties the set triggers a fresh getSubProducts, which replaces the view's lists and hides
+ * labels either singly or as a batch. saveTypes and deleteLabels record each request in flight in
+ * pendingCalls, and the callback that empties the set triggers a fresh getSubProducts, which
+ * replaces the view's lists and hides
  * loading. HTTP or transport errors call refreshTypeList, while a body status other than 0 toasts
  * the server's message.
  */
@@ -188,4 +189,46 @@
             }
         });
     }
+
+    // 一次删除多个label
+    public void deleteLabels(final long productId, final ArrayList<NetCityHunterCalendarPriceLable> labels) {
+        // With nothing to send no callback would ever hide loading, so it is not shown at all.
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Like saveTypes, loading stays on until the single getSubProducts after the last reply,
+        // which also replaces the view's lists instead of removing labels one by one.
+        view.showLoading(true);
+        for (NetCityHunterCalendarPriceLable label: labels) {
+            Call<NetCityHunterBase<NetPostReturn>> call = api.deletePriceLabel(productId, label.id);
+            pendingCalls.add(call);
+            call.enqueue(new Callback<NetCityHunterBase<NetPostReturn>>() {
+                @Override
+                public void onResponse(Call<NetCityHunterBase<NetPostReturn>> call, Response<NetCityHunterBase<NetPostReturn>> response) {
+                    if (response == null || !response.isSuccessful() || response.body() == null) {
+                        // error
+                        view.refreshTypeList();
+                    } else {
+                        if (response.body().status != 0) {
+                            // fail
+                            view.toastMsg(response.body().message);
+                        }
+                    }
+                    pendingCalls.remove(call);
+                    if (pendingCalls.isEmpty()) {
+                        getSubProducts(productId);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<NetCityHunterBase<NetPostReturn>> call, Throwable t) {
+                    view.refreshTypeList();
+                    pendingCalls.remove(call);
+                    if (pendingCalls.isEmpty()) {
+                        getSubProducts(productId);
+                    }
+                }
+            });
+        }
+    }
 }
